The time DeviceInfoTask spends waiting on other threads is fixed. The latch wait (code 2) and the camera count (code 10) always give up after one second, and the motion sensor reads (code 17) wait with no limit, so a sensor that never delivers holds its caller forever. Let whoever creates a task optionally choose a wait limit in milliseconds for these three codes. For motion sensors the limit should cover both reads together, and a read that misses it should be stopped and count as failed. Tasks created without a limit must behave as today.

Three codes in this class block waiting for another thread, and each has its patience written into the code. Code 2 awaits the task's latch for 1000 ms, code 10 awaits its own latch for 1000 ms, and code 17 calls get on two futures with no timeout. Nobody constructing the task can influence any of that, because the constructor takes only key and x.

Code 17 is the one that matters most. The surrounding try turns exceptions into a Failure, but a read that simply never ends raises nothing, so that catch never helps and the calling thread stays parked. The other two have the milder problem that one second may be too long for a caller on a tight budget and too short on a slow device.

I want the limit to be a property of the task object, since invoke takes no arguments and the object is passed around as a Function0. A nullable third constructor parameter, waitMillis, fits that. Null has to be the default rather than 1000, because the three codes do not share a present default: a plain 1000 would quietly start cutting off motion sensor reads for callers who never asked for it. With null, codes 2 and 10 fall back to 1000L and code 17 still calls the untimed get. Existing callers construct the task with two arguments, for instance with codes 5, 6, 7, 8 and 11, and those keep compiling. I also generate the overload, so the two-argument constructor remains for Java callers and already compiled code.

For the sensors, the simple route is to pass the limit to each get in turn, but then a caller asking for 200 ms could wait almost 400. Instead I fix one deadline after both reads have been submitted and give each get only what remains. Suppose the limit is 200, the accelerometer finishes after 150 ms and the gyroscope never does. Today the first get returns and the second blocks indefinitely. With the deadline, the second get receives roughly 50 ms, throws TimeoutException, and the gyroscope outcome becomes a Failure, which contributes the empty value while the accelerometer data is kept.

On timeout the future also has to be cancelled; otherwise the caller moves on while the stuck read still occupies an executor thread. Cancelling with interruption matches how the camera branch treats its worker. Whether SensorReadTask reacts well to an interrupt, in particular whether it releases its sensor listener, still has to be checked. If the executor has a single thread, a stuck accelerometer can also use up the gyroscope's time, so both may come back empty; that is the price of a real overall limit, and it only applies when a limit is given.

For the camera count, take a query that needs 1500 ms. Now the await returns false after 1000 ms and the branch treats it as a timeout. With a limit of 3000 the same await returns true and the counted value is used. With a limit of 500 it gives up sooner. Code 2 behaves the same way, returning the boolean from await.

Zero and negative limits need no rejection. A latch await with such a value returns at once, true only if the count is already zero, and a timed get on a finished future still hands over its result. For the deadline I raise negatives to zero before converting, so an extreme negative value cannot wrap round into a long wait. A very large limit saturates in the conversion to nanoseconds, and subtracting the clock again gives a sensible remainder.

Tests should pin down that a two-argument task with code 2 still returns false after about a second on a latch that never opens, and that a short limit makes it return sooner. For code 17, one read that finishes and one that blocks should give real data next to an empty list within the single limit, with the blocked future cancelled. The comments that promise one second or say get has no timeout become untrue, so they need rewording too.

@@ -83,8 +83,16 @@
 
 /**
  * Function object whose [x] selects which task runs on [key].
+ *
+ * [waitMillis] limits how long codes 2, 10 and 17 wait for work on another thread; zero or less
+ * does not wait at all. When it is null, codes 2 and 10 wait one second and code 17 waits until
+ * both sensor reads end. Every other code ignores it.
  */
-class DeviceInfoTask(val key: Any?, val x: Int) : Function0<Any?> {
+class DeviceInfoTask @JvmOverloads constructor(
+    val key: Any?,
+    val x: Int,
+    val waitMillis: Long? = null
+) : Function0<Any?> {
 
     /**
      * Handles codes 3 and 4. Code 3 reads the PowerProfile battery capacity through reflection on
@@ -165,7 +173,8 @@
                 val block: () -> Any? = { Camera.getNumberOfCameras() }
                 val latch = CountDownLatch(1)
                 var value: Any? = null
-                // Runs the block on the background executor, giving up after one second
+                // Runs the block on the background executor, giving up after waitMillis or, without
+                // it, after one second
                 val result: Result<Any?> = run {
                     val future: Future<*> = try {
                         BackgroundExecutor.executor.submit(Runnable {
@@ -175,7 +184,7 @@
                     } catch (e: RejectedExecutionException) {
                         return@run Result.failure(e)
                     }
-                    if (latch.await(1000L, TimeUnit.MILLISECONDS)) {
+                    if (latch.await(waitMillis ?: 1000L, TimeUnit.MILLISECONDS)) {
                         Result.success(value)
                     } else {
                         // Cancelling with true interrupts the worker so a stuck camera query does
@@ -292,9 +301,9 @@
             }
             2 -> {
                 val task = key as LatchTask
-                // Returns true if the task's latch reached zero within one second, false on
-                // timeout.
-                return task.latch.await(1000L, TimeUnit.MILLISECONDS)
+                // Returns true if the task's latch reached zero within waitMillis, or within one
+                // second when no limit is given, and false on timeout.
+                return task.latch.await(waitMillis ?: 1000L, TimeUnit.MILLISECONDS)
             }
             // This branch returns the battery capacity text, because getAdvertisingInfo treats
             // code 3 as the PowerProfile case.
@@ -452,22 +461,32 @@
                 } catch (e: Throwable) {
                     Failure(e)
                 }
-                // get has no timeout, so this waits until the read ends. A submit failure is kept,
-                // and an exception from the task or from waiting also becomes a Failure.
+                // One deadline covers both reads, so together they never wait for twice the limit.
+                // Without waitMillis there is no deadline and get waits until the read ends.
+                val deadline = waitMillis?.let {
+                    System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it.coerceAtLeast(0L))
+                }
+                fun awaitRead(future: Future<*>): Outcome = try {
+                    if (deadline == null) {
+                        Success(future.get())
+                    } else {
+                        Success(future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS))
+                    }
+                } catch (e: TimeoutException) {
+                    // Interrupts the late read so it does not keep occupying the executor.
+                    future.cancel(true)
+                    Failure(e)
+                } catch (e: Throwable) {
+                    Failure(e)
+                }
+                // A submit failure is kept, and an exception from the task or from waiting also
+                // becomes a Failure.
                 accelerometerOutcome = when (accelerometerOutcome) {
-                    is Success -> try {
-                        Success((accelerometerOutcome.value as Future<*>).get())
-                    } catch (e: Throwable) {
-                        Failure(e)
-                    }
+                    is Success -> awaitRead(accelerometerOutcome.value as Future<*>)
                     is Failure -> accelerometerOutcome
                 }
                 gyroscopeOutcome = when (gyroscopeOutcome) {
-                    is Success -> try {
-                        Success((gyroscopeOutcome.value as Future<*>).get())
-                    } catch (e: Throwable) {
-                        Failure(e)
-                    }
+                    is Success -> awaitRead(gyroscopeOutcome.value as Future<*>)
                     is Failure -> gyroscopeOutcome
                 }
                 val empty = kotlin.collections.f0_2.a
